The colour picker strips work only by touch. On a device driven by a keyboard, a D-pad or a remote, the hue and brightness strips cannot take focus and ignore the arrow keys, so the user cannot pick a switch colour at all. Both strips should be reachable by focus. Left and right should move the marker in small steps, and the focused strip should be visibly marked. The brightness strip should report the chosen colour once per key gesture, the same way a finger drag reports once. Touch behaviour must stay as it is.

Today each strip is a plain View that never asks for focus. The constructor only sets up the marker paint, and the only input path is onTouchEvent. It turns event.getX() into a fraction clamped to 0..1. On the hue strip it stores fraction * 360 as the hue, forces saturation to 1 and pushes both into the brightness strip's hsv. On the brightness strip it stores the fraction as value and calls the listener on ACTION_UP. Without focus, arrow keys never reach the view, so nothing on the strip can be chosen without a touchscreen.

The fix starts by making the view focusable in the constructor. I call setFocusable(true) but not setFocusableInTouchMode. That keeps a tap from stealing focus or needing a second tap, so the existing touch flow, and any test that drives the bottom strip by touch, behaves exactly as before.

The heart of the work is the rule that turns a fraction into state. Right now that rule lives inside onTouchEvent. I move it into a private method that takes the fraction and does the same thing per mode: value on the brightness strip, or hue, forced saturation and the push to brightnessView on the hue strip, then invalidate. Touch and keys both call it, so the two input paths cannot drift apart. The comment about a hue touch resetting saturation becomes true of any hue change, and I reword it to say so.

The reverse mapping from state to fraction is already in onDraw, as brightness ? hsv[2] : hsv[0] / 360f. I pull that into a second small method. onDraw uses it for the marker, and the key handler uses it as its starting point. A key press then always moves from where the marker is drawn, including after setColor has put the strips on a saved colour.

The step size is a constant fraction of the strip, 1/50. That gives the same marker travel on both strips: 7.2 degrees of hue on the top one and 0.02 of value on the bottom one. I considered a fixed step in degrees for hue and a separate one for value. A shared fraction keeps the feel the same across the pair and needs only one constant. Fifty presses cover the whole strip, and holding the key uses the system's key repeat.

As an example, take a width of 300 and a hue of 120, so the marker sits at x = 100. One right press gives a fraction of 1/3 + 0.02, about 0.3533, so the hue becomes 127.2, the marker moves to about x = 106 and the brightness strip takes the new hue at saturation 1. Today the same press does nothing, because the strip cannot be focused.

Reporting follows the touch rule. One drag sends one colour, so one key gesture should too. onKeyDown only moves the marker and sets a flag saying a key moved it. onKeyUp for left or right calls the listener if that flag is set, then clears it. The listener call moves into a report method that checks brightness and listener, so the hue strip stays silent as before and the brightness strip still hands over Color.HSVToColor(hsv) with alpha 255. onTouchEvent now calls report on ACTION_UP on both strips, and report itself rules out the hue strip, so touch reporting is unchanged.

The ends of the strip need care. If the marker already sits at 0 or 1 and a fresh press would not change it, I return super.onKeyDown so the framework's focus search can move on. That lets a user step from the hue strip to the next control. A held key that runs into the end is different: its repeat count is above zero, and I keep consuming it. Otherwise the auto-repeat would push focus off the strip in the middle of an adjustment. For example, with the brightness strip at value 1, a new right press is left unhandled and focus may move right. If the user holds right from 0.98, the first press reaches 1, the repeats stay on the strip, and the key up reports value 1.

There is one more gap. If focus leaves the brightness strip while a moved key is still down, the key up goes to another view, and the adjusted colour would never reach the listener. onFocusChanged handles this: when focus is lost and the flag is set, it clears the flag and reports. onFocusChanged also invalidates on every change, because drawing now depends on focus.

The focus cue is a white frame drawn with the existing marker paint after the marker line, only while isFocused() is true. The stroke is 6 wide, so I inset the rectangle by 3 on every side to keep the whole stroke inside the view. An unfocused strip draws exactly what it draws today, so nothing changes in touch use. The file's header note says drawing reads only hsv, which is no longer true. I amend it, and I extend the header and class comments to mention the arrow keys.

I need two imports: KeyEvent for the key codes and callbacks, and Rect for the onFocusChanged signature. The key codes are mapped to a direction of -1, 1 or 0 by a small static helper. Both key callbacks share it, so there is one place that decides which keys count.

A test should check several things. On a focused hue strip of known width, one right press moves the hue by 7.2 degrees and sets saturation 1 on the partner strip. On the brightness strip, a press and release reports exactly once, with the expected opaque colour, and repeated key-down events report nothing until the release. A fresh press at an end is left unhandled, while a repeated one is consumed. A touch ACTION_UP on the bottom strip still reports as before, and the hue strip never reports.

@@ -1,9 +1,10 @@
 /*
  * Two instances work as a pair and share the hue by writing straight into each other's hsv array.
  * The hue strip maps touch x to a hue from 0 to 360 and pushes it to the brightness strip, which
- * maps touch x to a value from 0 to 1. setBrightnessGradientView must be called on the hue strip
- * first, since only that call marks the other strip as the brightness one. Drawing reads only hsv,
- * so every change ends with invalidate.
+ * maps touch x to a value from 0 to 1. The left and right keys step the same fraction on a focused
+ * strip. setBrightnessGradientView must be called on the hue strip first, since only that call
+ * marks the other strip as the brightness one. Drawing reads only hsv and the focus state, so every
+ * change ends with invalidate.
  */
 package co.pridafen.iotnetswitcher.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
  * One strip of the colour picker. The top strip shows every hue and picks one by touch; once it is
  * handed the bottom strip through setBrightnessGradientView, that one shows the picked hue from
  * dark to full and, when the touch ends, tells its listener the opaque colour under the finger.
+ * Both strips take focus; the left and right keys move the marker, and on the bottom strip the
+ * colour is reported when the key is released.
  */
 public class GradientView extends View {
     /**
@@ -29,6 +34,11 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    /**
+     * Share of the strip that one left or right key press moves the marker: 1/50 of the width,
+     * which is 7.2 degrees of hue or 0.02 of value.
+     */
+    private static final float KEY_STEP = 1f / 50f;
     private final Paint paint = new Paint();
     private final Paint marker = new Paint();
     /**
@@ -38,6 +48,10 @@
     private GradientView brightnessView;
     private boolean brightness;
     private OnColorChangedListener listener;
+    /**
+     * Set while a key press has moved the marker and the colour is not reported yet.
+     */
+    private boolean keyMoved;
 
     public interface OnColorChangedListener {
         void onColorChanged(GradientView view, int color);
@@ -48,6 +62,8 @@
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(6f);
         marker.setColor(Color.WHITE);
+        // Focusable for keys only, so a tap still acts at once and does not take focus first.
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -83,25 +99,94 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // Marker position for a width of 300: hue 120 gives x = 100 on the hue strip, and value
         // 0.5 gives x = 150 on the brightness strip.
-        float x = (brightness ? hsv[2] : hsv[0] / 360f) * getWidth();
+        float x = currentFraction() * getWidth();
         canvas.drawLine(x, 0, x, getHeight(), marker);
+        // A focused strip gets a white frame, inset by half the stroke, so a keyboard user can
+        // tell which strip the arrow keys move.
+        if (isFocused()) {
+            canvas.drawRect(3f, 3f, getWidth() - 3f, getHeight() - 3f, marker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped to 0..1, so a finger dragged past either edge picks the end value.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        applyFraction(fraction);
+        // Only the brightness strip reports, and only when the finger lifts, so a drag sends one
+        // colour.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            report();
+        }
+        // Claiming every event keeps the move and up events coming after the down.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction != 0) {
+            float current = currentFraction();
+            float fraction = Math.max(0f, Math.min(1f, current + direction * KEY_STEP));
+            if (fraction != current) {
+                applyFraction(fraction);
+                keyMoved = true;
+            }
+            // At an end a fresh press is left to focus navigation; a held key stays on the strip.
+            if (fraction != current || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, a held key sends one colour, when it is released.
+        if (directionOf(keyCode) != 0 && keyMoved) {
+            keyMoved = false;
+            report();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so a pending colour is reported here.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            report();
+        }
+        invalidate();
+    }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marker position as a share of the width: value on the brightness strip, hue/360 otherwise.
+     */
+    private float currentFraction() {
+        return brightness ? hsv[2] : hsv[0] / 360f;
+    }
+
+    private void applyFraction(float fraction) {
         if (brightness) {
             hsv[2] = fraction;
-            // Only the brightness strip reports, and only when the finger lifts, so a drag sends
-            // one colour; HSVToColor gives alpha 255.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onColorChanged(this, Color.HSVToColor(hsv));
-            }
         } else {
             hsv[0] = fraction * 360f;
-            // A hue touch resets saturation to 1, so a greyish colour set through setColor becomes
-            // fully saturated.
+            // A hue change resets saturation to 1, so a greyish colour set through setColor
+            // becomes fully saturated.
             hsv[1] = 1f;
             if (brightnessView != null) {
                 brightnessView.hsv[0] = hsv[0];
@@ -110,7 +195,15 @@
             }
         }
         invalidate();
-        // Claiming every event keeps the move and up events coming after the down.
-        return true;
+    }
+
+    /**
+     * Tells the listener the current colour; only the brightness strip reports, and HSVToColor
+     * gives alpha 255.
+     */
+    private void report() {
+        if (brightness && listener != null) {
+            listener.onColorChanged(this, Color.HSVToColor(hsv));
+        }
     }
 }
